When the contour tool fails, the error box tells the user very little. Every failure reads "couldn't make contour", even when the contour was made and the frame refused to add or preview it. With 3-D propagation nothing says which slice was being worked on, and an unexpected failure without a message of its own shows just "null". The box should say whether making, adding or previewing failed, name the slice (counted from one) when making failed, and always give a meaningful cause. An ROI error's own message should still appear as it is, and successful or cancelled runs should behave as now.

The weak spot is `done()`. It fetches the result with `get()` and passes it to `previewROIs` or `addROIs` inside a single try block, and one handler catches both `ExecutionException` and `ROIException`. The two mean different things. An `ExecutionException` means the background work failed. A bare `ROIException` can only come from the frame, after a list of ROIs has been produced. Both end up under "couldn't make contour: ", which is wrong for the second, because by then the contour exists.

The second weakness is the text after the colon, which is `cause.getMessage()` whatever the cause is. That suits an `ROIException`, whose message is probably written for a user. But the background work can also end in any runtime exception or error, and those often have no message or one that means nothing alone. A `NullPointerException` created without a message gives "couldn't make contour: null". An `ArrayIndexOutOfBoundsException` whose message is "70000" gives "couldn't make contour: 70000", which reads like a pixel value or a level.

The third gap is the slice. `contour` receives the slice as `z`, but nothing in the handler knows how far the work got. When the contour is carried through a volume, the slice that failed is the first thing a user would want to look at. So I record it in a field, `currentSlice`, as `contour` starts. The constructor sets it to the clicked slice, so a failure before any contouring has begun still names a sensible one.

I considered wrapping the exception inside `contour` with the slice in its message. That would change what reaches anyone who calls `doInBackground()` directly, as the ROI tests do, and it would need another exception built around the first. A field leaves the thrown exceptions alone and keeps the wording in the one place that talks to the user. It is volatile like `level`, since it is written on the worker thread and read in `done()`. `get()` already orders the two, but matching the neighbouring field is clearer than relying on that.

In `done()` I split the work into two steps. The first only calls `get()`; if it throws an `ExecutionException`, the user is told about the making of the contour and the slice, and the method returns. The second hands the list over, and an `ROIException` there is reported as "couldn't preview contour" or "couldn't add contour" according to `preview`. The slice is left out of that second message on purpose: the list may cover several slices, and the last one contoured has nothing to do with the frame's refusal. Both handlers go through a small `showError` method, so the dialog title and type stay the same.

`showError` uses the plain message only for an `ROIException` that has a non-empty one. Anything else is shown through `toString()`, which gives the class name and the message if there is one. Suppose the fifth slice, index 4, fails with that message-less `NullPointerException`: the box changes from "couldn't make contour: null" to "couldn't make contour on slice 5: java.lang.NullPointerException". Suppose instead a preview is refused with an `ROIException` saying "no image": it changes from "couldn't make contour: no image" to "couldn't preview contour: no image".

I add one to the slice because the code counts from zero, while people looking at images probably count from one. It still has to be checked that the main display numbers its slices that way. The quiet cases stay quiet: a cancelled worker or a null frame returns at the top, an interruption hands nothing over, and an empty list is still previewed but not added. `MainDisplayFrame` keeps constructing and cancelling the worker exactly as before, since no signature changes.

A test should pin down the wording, which is awkward while it goes straight to `JOptionPane`. The cases worth checking are a frame that throws an `ROIException` on preview and again on add, and pixel data that makes the background work fail with a runtime exception, with the clicked slice not the first so that an off-by-one in the number shows.

@@ -57,6 +57,8 @@
     private volatile boolean cancelled = false;
     /** The level of the last contour, for tests and messages. */
     private volatile double level = Double.NaN;
+    /** The slice being contoured, 0-relative, for error messages. */
+    private volatile int currentSlice;
 
     /**
      * Constructor.
@@ -105,6 +107,7 @@
         this.colour = colour;
         this.frame = frame;
         this.preview = preview;
+        this.currentSlice = slice;
     }
 
     /**
@@ -227,6 +230,7 @@
     private List contour(int column, int row, int z, int offset, double level, boolean above)
         throws ROIException
     {
+        this.currentSlice = z;
         if ((this.value(column, row, offset) >= level) != above)
             return null;
         boolean[] inside = new boolean[this.nColumns*this.nRows];
@@ -275,28 +279,54 @@
     }
 
     /**
-     * Hands the ROIs to the frame, to add or to preview.
+     * Hands the ROIs to the frame, to add or to preview, or tells the user which step failed.
      */
     @Override
     protected void done()
     {
         if (this.isCancelled() || this.cancelled || this.frame == null)
             return;
+        List rois;
         try
         {
-            List rois = this.get();
+            rois = this.get();
+        }
+        catch (InterruptedException e)
+        {
+            /* nothing to hand over */
+            return;
+        }
+        catch (ExecutionException e)
+        {
+            this.showError("couldn't make contour on slice " + (this.currentSlice + 1), e.getCause());
+            return;
+        }
+        try
+        {
             if (this.preview)
                 this.frame.previewROIs(rois);
             else if (!rois.isEmpty())
                 this.frame.addROIs(rois);
         }
-        catch (InterruptedException e)
-        { /* nothing to hand over */ }
-        catch (ExecutionException | ROIException e)
-        {
-            Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
-            JOptionPane.showMessageDialog(this.frame.getFrame(), "couldn't make contour: " + cause.getMessage(),
-                                          "Contour ROI", JOptionPane.ERROR_MESSAGE);
-        }
+        catch (ROIException e)
+        {
+            this.showError(this.preview ? "couldn't preview contour" : "couldn't add contour", e);
+        }
+    }
+
+    /**
+     * Shows an error to the user. The message of an ROIException is shown as it is; any other
+     * cause is shown with its class name, as its message may be missing or mean little alone.
+     *
+     * @param what  what could not be done.
+     * @param cause the cause.
+     */
+    private void showError(String what, Throwable cause)
+    {
+        String reason = cause.getMessage();
+        if (!(cause instanceof ROIException) || reason == null || reason.isEmpty())
+            reason = cause.toString();
+        JOptionPane.showMessageDialog(this.frame.getFrame(), what + ": " + reason,
+                                      "Contour ROI", JOptionPane.ERROR_MESSAGE);
     }
 }
